The music panel keeps each choice's button label in one place and what the choice does in another, tied together only by array position. The buttons are built from the label array, and a separate if/else chain on the index decides the action, so a comment has to warn that the order matters. Reordering or adding a choice means editing both places in step, and a mistake silently wires a label to the wrong action. Each label should sit with its own action, with the same buttons, labels and behaviour as today. The "no music" reset should also live in one place.

Right now the panel declares CHOICES as a plain string array of four labels, and createView loops over it by index, captures the index in a final int and hands it to choose when the button is clicked. choose is an if/else chain: index 0 opens the audio picker with 1, index 1 opens it with 0, index 2 plays the default music, and anything else resets the audio in the activity and then calls setAudio(null, null, 0, 0) to clear the label and the bar. The javadoc on CHOICES exists only to warn that its order must match the chain in choose, and the javadoc on choose has to explain which index maps to which picker index. That is the weakness: the meaning of a choice is split across two declarations joined by position alone.

The cross-mapping of picker indexes makes this worse than it looks. "Device Songs" is first in the labels but opens picker 1, and "App Music" is second but opens picker 0. Someone who inserts a choice or swaps two labels has to remember to renumber the chain, and nothing fails if they forget; a button simply does the wrong thing. Pairing each label with its action removes that trap.

I'll introduce a small nested enum with one constant per choice, each carrying its label and overriding an action method that takes the panel. DEVICE_SONGS opens picker 1, APP_MUSIC opens picker 0, DEFAULT plays the default music and NONE resets the activity's audio and clears the panel. The declaration order of the constants is the button order, so the label and what it does are written side by side and the order is the only order there is.

I considered two lighter alternatives that the code itself suggests. One is a parallel array of Runnables next to CHOICES, which still couples two arrays by position and just moves the problem. The other is a switch on the index inside choose, which is tidier than the if/else chain but keeps the labels elsewhere. The file already uses anonymous classes for its listeners, so constant-specific method bodies in an enum fit its style and need no new imports or library features.

CHOICES is package-private and another class in the same package might read it, so I keep the field with its name, type and contents. It becomes a value computed once from the enum by a small static helper that copies each constant's label into a new array. Its contents are still "Device Songs", "App Music", "Default", "None" in that order. Static initialisation is safe here: the field initialiser calls the helper, which loads the nested enum on first use, and the enum does not refer back to CHOICES.

choose(int) is likewise package-private and could be called from a sibling, so I keep its signature and behaviour. It looks up the constant at that index and applies it, and for any index outside the range it falls back to NONE. That mirrors the present else branch exactly: today choose(3), choose(7) or choose(-1) all land in the reset path, and with the fallback they still do. I want the bounds check written as choice >= 0 && choice < choices.length so that negative values do not throw from the array lookup.

The button loop in createView now iterates over the enum's values, takes the text from each constant's label and, on click, applies that constant to MusicPanel.this. The layout parameters and the comment about the width of 0 and weight 1 splitting the row among four buttons stay as they are, and that comment stays true because there are still four constants. Text size and the order in which the buttons are added do not change.

The call setAudio(null, null, 0, 0) appears twice: once at the end of createView to start in the "No music" state and once in the reset branch of choose. I'll give it a name, a clearAudio method placed just before showName, and call it from both places. createView keeps its comment about starting in the "No music" state with a bar of max 0, since that is still what clearAudio does through setAudio. The NONE constant keeps the comment that the label and bar are reset here as well as in the activity, next to the call that does it. setAudio itself and its handling of duration, progress and the label are untouched.

To check the mapping with examples: clicking the second button today captures index 1, choose(1) takes the second branch and calls activity.openAudioPicker(0). With the enum, the second button is built from APP_MUSIC, whose label is "App Music" and whose action calls panel.activity.openAudioPicker(0), so the activity receives the same call. Clicking the fourth button today passes index 3 to choose, which falls to the else branch, calls activity.resetAudio() and then setAudio(null, null, 0, 0), leaving the label reading "No music" and the bar at max 0. With the enum, the fourth button is NONE, which calls panel.activity.resetAudio() and then panel.clearAudio(), which in turn calls setAudio(null, null, 0, 0), giving the same label and bar in the same order.

An out-of-range call behaves the same as well. choose(5) today goes to the else branch and resets; with the new lines, 5 is not below the length of four, so the fallback selects NONE and the same reset happens. Callers in the activity only construct the panel, call createView and call setAudio, and none of those change signature or result, so they keep working unchanged.

There are a few edge cases I have weighed. The enum's action methods reach the activity through the panel's package-private field, which is legal because the enum is nested in the same class. The labels array is a fresh array rather than an array literal, but it has the same length and elements, and nothing in the file mutates it. The javadoc that used to explain the picker-index mapping on choose moves onto the enum, where the mapping is now written down, and the javadoc on choose is rewritten to describe the index lookup and the fallback so that it no longer claims a mapping it does not hold.

A test should pin down that CHOICES still equals the four labels in their present order, that clicking each button in order triggers openAudioPicker(1), openAudioPicker(0), playDefaultMusic and resetAudio respectively, and that the last one leaves the label reading "No music" with a bar max of 0. It should also check that choose called with an index of 4 or -1 resets in the same way rather than throwing, which is the case the bounds check exists for.

@@ -24,10 +24,60 @@
 public class MusicPanel {
 
     /**
-     * The index order matters, because choose maps button index 0 to 3 onto its four actions in
-     * this order.
+     * The four choices in button order, each with its label and its action. Device Songs opens the
+     * device songs (picker index 1, with search), App Music the app's track list (index 0).
      */
-    static final String[] CHOICES = {"Device Songs", "App Music", "Default", "None"};
+    enum Choice {
+        DEVICE_SONGS("Device Songs") {
+            @Override
+            void apply(MusicPanel panel) {
+                panel.activity.openAudioPicker(1);
+            }
+        },
+        APP_MUSIC("App Music") {
+            @Override
+            void apply(MusicPanel panel) {
+                panel.activity.openAudioPicker(0);
+            }
+        },
+        DEFAULT("Default") {
+            @Override
+            void apply(MusicPanel panel) {
+                panel.activity.playDefaultMusic();
+            }
+        },
+        NONE("None") {
+            @Override
+            void apply(MusicPanel panel) {
+                panel.activity.resetAudio();
+                // Resets the label and the bar here as well as in the activity.
+                panel.clearAudio();
+            }
+        };
+
+        final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(MusicPanel panel);
+    }
+
+    /**
+     * The button labels in button order, taken from Choice so that a label and its action cannot
+     * drift apart.
+     */
+    static final String[] CHOICES = labels();
+
+    static String[] labels() {
+        Choice[] choices = Choice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
 
     VideoMakerActivity activity;
     TextView nameText;
@@ -44,15 +94,14 @@
         int pad = AppUtils.dpToPx(8);
         layout.setPadding(pad, pad, pad, pad);
         LinearLayout row = new LinearLayout(activity);
-        for (int i = 0; i < CHOICES.length; i++) {
-            final int choice = i;
+        for (final Choice choice : Choice.values()) {
             Button button = new Button(activity);
-            button.setText(CHOICES[i]);
+            button.setText(choice.label);
             button.setTextSize(12);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(choice);
+                    choice.apply(MusicPanel.this);
                 }
             });
             // A width of 0 with weight 1 splits the row equally among the four buttons, and -2 is
@@ -85,26 +134,17 @@
         layout.addView(nameText);
         layout.addView(offsetBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Starts in the "No music" state with a bar of max 0.
-        setAudio(null, null, 0, 0);
+        clearAudio();
         return layout;
     }
 
     /**
-     * Choice 0 opens the device songs (picker index 1, with search), 1 the app's track list
-     * (index 0).
+     * Runs the choice at a button index, in the order of Choice. An index outside that range
+     * resets to no music, as the last choice does.
      */
     void choose(int choice) {
-        if (choice == 0) {
-            activity.openAudioPicker(1);
-        } else if (choice == 1) {
-            activity.openAudioPicker(0);
-        } else if (choice == 2) {
-            activity.playDefaultMusic();
-        } else {
-            activity.resetAudio();
-            // Resets the label and the bar here as well as in the activity.
-            setAudio(null, null, 0, 0);
-        }
+        Choice[] choices = Choice.values();
+        (choice >= 0 && choice < choices.length ? choices[choice] : Choice.NONE).apply(this);
     }
 
     /**
@@ -120,6 +160,13 @@
         showName(position);
     }
 
+    /**
+     * Shows "No music" with a bar of max 0.
+     */
+    void clearAudio() {
+        setAudio(null, null, 0, 0);
+    }
+
     void showName(int position) {
         // A null name shows "No music" whatever the position.
         nameText.setText(audioName == null ? "No music" : audioName + "  from " + VideoMakerActivity.formatTime(position));
